The web-page tests leave gaps. A screen reached by a tap is built as whatever class the test names, so a tap that opened the wrong screen would still pass. The doc says both back and the navigation button close the page at the start of its history, but only back is tried there. Nothing shows that close ignores history, that other keys leave history alone, or that the bar tracks progress steps other than 40. The privacy-link and about hops also skip the manifest check. These tests should pin all of that down.

These tests build each screen with `start`, which passes an intent to `Robolectric.buildActivity(type, intent).setup()`. When a screen is reached by a tap, the test takes the intent from the shadow's queue with `getNextStartedActivity()` and gives it to `start` together with the class the test expects. Nothing ties the two together. `start(WebActivity.class, intent)` builds a WebActivity whatever component the intent names. If the follow button on home started the wrong screen, or `GzhActivity` handed off to something other than the web page, the test would still build the expected class and then check its toolbar title. The hop itself goes unchecked, and the hop is half of what these tests claim to show.

Take `homeButtonOpensFollowTip`. At present, if `shadowOf(gzh).getNextStartedActivity()` returned an intent for `AboutUsActivity`, the next line would still build a WebActivity from it. The only failure would come later and indirectly, if a missing extra happened to change the title. If the queue were empty, the null intent would go straight into `buildActivity`, and any failure would be far from the cause. I want a small `follow(type, intent)` that asserts the intent exists, with the message "the tap started no screen", asserts that `intent.getComponent().getClassName()` equals `type.getName()`, and only then calls `start`. In the first case the assert reports `com.tortator.sec.ui.WebActivity` against the class actually named. In the second it fails at once with that message.

I could also have pulled the started intent through `shadowOf(activity).getNextStartedActivityForResult()` or compared components with `ComponentName`. Comparing class names needs no new import and reads the same in every test, so I take that. The component check depends on each of these intents being explicit, built for a class and not an action. For the web page that is how `WebActivity.newIntent` is probably used, and home and mine probably start GzhActivity and AboutUsActivity by class as well. If one of them uses an action instead, `getComponent()` returns null and the test fails loudly, which is the outcome I want.

Every tap-built screen moves to `follow`: GzhActivity and the follow-tip page in the home test, and both privacy pages and the about screen in the privacy test. `start` stays for screens launched directly: MainActivity and the pages opened through `open`. Those have no tap to check.

`homeButtonOpensFollowTip` turns on `shadowOf(app).checkActivities(true)` so that each hop must be declared in the manifest. `aboutAndPrivacyLinksOpenTheirScreens` makes its own hops (span to web page, mine to about) and never turns it on. I turn it on at the top of that test too and update the comment. The check is per test application, so it should not leak into other tests.

History comes next. The doc comment on the back test says back and the navigation button step back through history and close at its start. In the test, the close at the start happens only through the back key: the last `onKeyDown` leaves `getGoBackInvocations()` at 2 and the activity finishing. The navigation button is clicked only while there is history to step back through. I add a test that opens a page with empty history, clicks the navigation button, and expects no goBack call and a finishing activity. The existing test shows that `loadUrl` under the shadow adds no history entry. Three pushed entries allowed exactly two steps back, and then back finished the screen. So a freshly opened page has `canGoBack()` false, and the new test really does start at the beginning of history.

The toolbar loop that clicks every `ImageButton` is needed in two tests now, so it becomes `clickNavigation(screen)`. The explanation of why every button is clicked moves into its doc comment. The comment at the call site keeps the point about the count of two. The `for` loop that pushed three URLs also becomes `pushHistory(page, urls...)`, because two new tests need history. These helpers only reshape what the back test already does: same entries, same clicks, same asserts. The test still looks for `ImageButton` children, so that import stays in use.

The close button is tested only on a page with no history. That cannot tell closing apart from stepping back until history runs out, which is exactly what back does. The doc says "close closes", so I add a case that pushes two entries, clicks `txClose`, and expects the activity to finish with `getGoBackInvocations()` still 0. That separates the two paths.

Keys other than back should not touch history either. With two entries pushed, an `onKeyDown` for `KEYCODE_ENTER` should leave goBack at 0 and the activity not finishing. I do not assert the return value. For a key the page does not handle, that value comes from the framework's default, and pinning it would test Android rather than this screen.

The progress test feeds 40, then 100, then `onPageFinished`. A single middle value leaves open whether the bar holds every step. For example, a client that only shows the bar once, or that caps the value, would pass. I add a case that feeds 1, 25, 60 and 99 in turn and expects the bar visible and holding each value, then 100 and `onPageFinished` leaving it gone. I keep the same caution as the existing comment and assert only after both finishing calls, because either one might be the one that hides the bar. 99 is the edge just below completion, and a client that treats "almost done" as done would fail there. 1 checks that the first report already shows the bar.

The follow-tip page reached through GzhActivity holds no history of its own. After the clipboard and toast checks, a back key should close it the same way it closes an ordinary page. One more call and one assert at the end of the home test cover this. They also show that the extra tip layout does not swallow back.

I keep every existing check. The home and privacy tests keep their titles, tip visibility, clipboard text, toast text, link order and version text unchanged. The back test keeps its `assertTrue` on the first back, its count of 2, its not-finishing check, its final finishing check and the separate close on a fresh page. The only new static import is `assertNotNull`, used by `follow`. Everything else uses calls the file already makes: `pushEntryToHistory`, `getGoBackInvocations`, `onKeyDown`, `performClick`, and the chrome and view clients.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,36 @@
 
     private static String title(android.app.Activity screen) {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Builds the screen a tap asked for. The intent must be there and must name that screen: start
+     * alone would build any type from any intent, so a tap that opened the wrong screen would pass.
+     */
+    private static <T extends android.app.Activity> T follow(Class<T> type, Intent intent) {
+        assertNotNull("the tap started no screen", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Pushes each url onto the page's history, in the order given. */
+    private static void pushHistory(ShadowWebView page, String... urls) {
+        for (String url : urls) {
+            page.pushEntryToHistory(url);
+        }
+    }
+
+    /**
+     * The navigation button has no id, so every ImageButton in the toolbar is clicked; callers
+     * count goBack calls to show whether such a click reached the page.
+     */
+    private static void clickNavigation(android.app.Activity screen) {
+        Toolbar bar = screen.findViewById(R.id.toolbar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+            }
+        }
     }
 
     /** The page is asked for under its title; the bar follows its progress and hides when loaded. */
@@ -89,6 +120,25 @@
         assertFalse(web.isFinishing());
     }
 
+    /** Every step of progress short of 100 keeps the bar shown and holding that step. */
+    @Test
+    public void progressBarHoldsEveryStep() {
+        WebActivity web = open("页面");
+        WebView view = web.findViewById(R.id.web);
+        ShadowWebView page = shadowOf(view);
+        ProgressBar bar = web.findViewById(R.id.pb);
+        // 1 is the first report a page gives and 99 the last short of done; neither may hide the bar.
+        for (int step : new int[]{1, 25, 60, 99}) {
+            page.getWebChromeClient().onProgressChanged(view, step);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(step, bar.getProgress());
+        }
+        // As in the test above, the assert follows both 100 and onPageFinished.
+        page.getWebChromeClient().onProgressChanged(view, 100);
+        page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
     /** Back and the navigation button step back through history and close at its start; close closes. */
     @Test
     public void backStepsThroughHistoryThenCloses() {
@@ -96,21 +146,13 @@
         ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web));
         // Three entries let the shadow step back twice (c to b, b to a); the later asserts show
         // that no third step is possible.
-        for (String url : new String[]{"https://localhost/a", "https://localhost/b", "https://localhost/c"}) {
-            page.pushEntryToHistory(url);
-        }
+        pushHistory(page, "https://localhost/a", "https://localhost/b", "https://localhost/c");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // true means the key was used up by the page's history and not passed on to close the
         // screen.
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        Toolbar bar = web.findViewById(R.id.toolbar);
-        // The navigation button has no id, so every ImageButton in the toolbar is clicked; the
-        // count of two below means one such click reached goBack.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+        // The count of two below means one click on the navigation button reached goBack.
+        clickNavigation(web);
         assertEquals(2, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
         web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -120,6 +162,41 @@
         WebActivity other = open("页面");
         other.findViewById(R.id.txClose).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    /** The navigation button on a page with no history closes it without stepping back. */
+    @Test
+    public void navigationButtonClosesAtHistoryStart() {
+        WebActivity web = open("页面");
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web));
+        // loadUrl pushes no entry under the shadow, so the page opens at the start of its history.
+        clickNavigation(web);
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    /** Close closes even while there is history to step back through, and steps back through none of it. */
+    @Test
+    public void closeSkipsHistory() {
+        WebActivity web = open("页面");
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web));
+        pushHistory(page, "https://localhost/a", "https://localhost/b");
+        web.findViewById(R.id.txClose).performClick();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    /** Keys other than back leave the page's history and the screen alone. */
+    @Test
+    public void otherKeysLeaveHistoryAlone() {
+        WebActivity web = open("页面");
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web));
+        pushHistory(page, "https://localhost/a", "https://localhost/b");
+        // Only the effects are checked; what onKeyDown returns for a key the page does not use
+        // is the framework's business.
+        web.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
     }
 
     /** Home's account button opens the page with the follow tip: long press copies, open toasts without WeChat. */
@@ -131,9 +208,9 @@
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         main.findViewById(R.id.btnRightGzh).performClick();
         // GzhActivity only passes on: it starts the web page and finishes itself during setup.
-        GzhActivity gzh = start(GzhActivity.class, shadowOf(main).getNextStartedActivity());
+        GzhActivity gzh = follow(GzhActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(gzh.isFinishing());
-        WebActivity web = start(WebActivity.class, shadowOf(gzh).getNextStartedActivity());
+        WebActivity web = follow(WebActivity.class, shadowOf(gzh).getNextStartedActivity());
         assertEquals("关注公众号", title(web));
         assertEquals(View.VISIBLE, web.findViewById(R.id.rl_gzh_tip).getVisibility());
 
@@ -146,11 +223,17 @@
         // toast.
         web.findViewById(R.id.tx_open).performClick();
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
+        // The tip page holds no history of its own, so back closes it as it closes any page.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(web.isFinishing());
     }
 
     /** Mine's about opens the about screen; the privacy dialog's two links open their pages by title. */
     @Test
     public void aboutAndPrivacyLinksOpenTheirScreens() {
+        // As on the follow path, every hop below (link to page, mine to about) must be declared
+        // in the manifest.
+        shadowOf(app).checkActivities(true);
         // Launching home in a fresh test app shows the privacy dialog, whose text holds the
         // clickable links.
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
@@ -162,13 +245,13 @@
             link.onClick(text);
             // getNextStartedActivity removes the intent it returns, so each pass reads the page
             // its own link opened.
-            titles.add(title(start(WebActivity.class, shadowOf(app).getNextStartedActivity())));
+            titles.add(title(follow(WebActivity.class, shadowOf(app).getNextStartedActivity())));
         }
         assertEquals(Arrays.asList("隐私政策", "用户协议"), titles);
 
         main.findViewById(R.id.tab_mine).performClick();
         main.findViewById(R.id.tx_mine_about_us).performClick();
-        AboutUsActivity about = start(AboutUsActivity.class, shadowOf(main).getNextStartedActivity());
+        AboutUsActivity about = follow(AboutUsActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("关于我们", title(about));
         assertEquals("番茄单词 V1.0", ((TextView) about.findViewById(R.id.tx_version)).getText().toString());
     }
